Taps on activity task cards can reach the callback with the wrong data. The position is looked up by searching the data list for the bean captured when the card was bound. If the list has just been replaced, that search gives -1 and the old, stale task is still passed on. A card whose task is now finished in the data, but which has not been redrawn yet, still launches. A tap should act on the task the card is bound to at that moment. It should do nothing when the card is between bindings or that task is already finished.

Today `convert` hooks a listener onto `completeRl` for every card. The listener captures the `item` bean that was bound. At tap time it calls `getItemPosition(item)` and hands both to the callback. The comment above it says this position follows later list changes. That is only half true. The lookup searches the current data for the captured bean, so the bean can be stale even when the position is current. If the bean is no longer in the data, the lookup has nothing to find and the callback still fires.

The likely trigger is a refresh. The activity reloads the list with beans built from a new response, probably through a call such as `setList`. Every card on screen has captured an old bean, and those old beans are no longer in the data. Until each card is bound again, a tap looks up an object that is not in the list. Unless the entity overrides `equals`, which probably it does not, the lookup returns -1. The callback then gets position -1 and the old bean. The activity opens its web page from `item.getActivityName()` and `item.getActivityDesc()`, so it shows whatever the stale bean held. If `equals` is overridden after all, two equal tasks would both report the first one's index, which is no better.

The finished state has a similar gap. A card is disabled only when it is bound with `getFinishFlag()` equal to "1". If the flag changes on a bean after binding and nobody notifies the adapter, the card stays enabled. The listener then passes a finished task to the callback. The `Callback` comment promises that only enabled cards reach it. It does not promise that finished tasks never reach it, but that is what callers want.

My plan is to resolve the card again at the moment of the tap instead of trusting what was captured at bind time. The view holder already knows which adapter slot it occupies. `helper.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending structural updates, which is exactly the window after a list swap. Subtracting `getHeaderLayoutCount()` turns the adapter position into an index into `getData()`. That is the same kind of index `getItemPosition` reports today, so the meaning of the position argument does not change for callers. I bounds-check that index against `getData().size()`. Then I read the task from `getData()` at that index and apply the same finished check used when binding. If any step fails, the tap is ignored.

I considered keeping `getItemPosition(item)` and only dropping clicks when it returns -1. That stops the -1 case but still trusts the captured bean for everything else, including its finish flag. Rebinding on every data change is not something this class can enforce. Reading the data at tap time is the simpler fix, and it is closer to what the card is meant to represent.

Concrete cases. Take a list of two unfinished tasks A and B with no header, and a refresh that swaps in new beans A2 and B2. If the old A card is tapped before it is bound again, the old code calls `getItemPosition(A)`, gets -1, and opens A's page with position -1. The new code sees `NO_POSITION` from the holder and does nothing. After layout, the same card reports adapter position 0 and resolves to `getData().get(0)`, which is A2, with position 0. In the second case a header is present and B's flag has become "1" without a redraw. The B card reports adapter position 2, which maps to data index 1. The old code would launch B. The new code finds B finished and ignores the tap.

To share the finished test, I pull it into a small private `isFinished` helper. It keeps the exact comparison `item.getFinishFlag().equals("1")`, so binding behaves as before, including how a missing flag is treated. The index mapping goes into a second private helper that returns `RecyclerView.NO_POSITION` for anything unusable. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter's view holder already depends on the androidx RecyclerView. The comment above the listener becomes false, so I rewrite it. I also extend the `Callback` doc to state that the position is an index into `getData()` and that finished tasks never reach the callback.

Some things stay as they are. The `Callback` interface, `setCallback`, the constructor and the title and description rendering do not change. The existing lambda in the activity compiles unchanged and still gets a data index and a bean. The only visible differences are that taps during a list swap, and taps on tasks that are finished in the data, no longer arrive.

A test should cover three cases. It replaces the data and performs a click on a holder before layout, and expects no callback. It adds a header, taps the first task, and expects position 0 with the current bean. It flips a bound task's flag to "1" without notifying the adapter and expects the tap to be swallowed.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,7 +38,7 @@
         RRelativeLayout completeRl = helper.getView(R.id.completeRl);
         // Both branches set the enabled state and both view visibilities, so a recycled card never
         // keeps state from its previous task.
-        if (item.getFinishFlag().equals("1")) {
+        if (isFinished(item)) {
             completeRl.setEnabled(false);
             completeIv.setVisibility(View.VISIBLE);
             cs_but_Tv.setVisibility(View.GONE);
@@ -59,16 +61,27 @@
                 .appendImage(R.drawable.wjx, 2)
                 .create();
 
-        // The position is looked up with getItemPosition at click time rather than captured at
-        // bind time, so it follows later list changes.
+        // The card is resolved again when it is tapped: the holder's adapter position, less the
+        // header count, gives the data index the card is bound to right now, and the task is read
+        // from the data at that index rather than taken from the bean captured at bind time. Taps
+        // while the card is between bindings, or on a task that is finished by now, are ignored.
         completeRl.setOnClickListener(v -> {
-            if (callback != null)
-                callback.onAdapterClick(v, getItemPosition(item), item);
+            if (callback == null)
+                return;
+            int position = getDataPosition(helper);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            ConsultEntity.DataBean.ActInfoListBean current = getData().get(position);
+            if (isFinished(current))
+                return;
+            callback.onAdapterClick(v, position, current);
         });
     }
 
     /**
-     * Only taps on enabled cards reach this callback, since finished cards are disabled above.
+     * Only taps on unfinished tasks reach this callback: finished cards are disabled above, and the
+     * task is checked again when the card is tapped. The position is the task's index in getData()
+     * and the item is the task stored there at the time of the tap.
      */
     public interface Callback {
 
@@ -78,4 +91,26 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Whether the task is already done. Only a finish flag of "1" marks a finished task.
+     */
+    private boolean isFinished(ConsultEntity.DataBean.ActInfoListBean item) {
+        return item.getFinishFlag().equals("1");
+    }
+
+    /**
+     * Maps the holder's adapter position to an index into getData(), or returns
+     * RecyclerView.NO_POSITION when the card is not bound to any task right now, for example
+     * while a new list is waiting to be laid out.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
 }
